After a mobile payment for a taxi card top-up, the screen checks the payment status once, about a second later. If the backend has not settled the order yet, the user gets an empty message and is left unsure whether the money went through.

The Alipay result codes for "processing" and "result unknown" are treated as failures, so the server is never asked about those orders. A user who cancels the payment also sees nothing useful.

Pending orders should be checked again a few times. Ambiguous Alipay results should be confirmed with the server, and cancellation and a still-pending outcome should each get a clear message.

Today the Alipay handler only treats `resultStatus` "9000" as success and then calls `toTsmQueryPayStatus()`. Every other code falls into the else branch and calls `showMessage("")`. The Alipay SDK also returns "8000" when the payment is still being processed and "6004" when the client cannot tell the outcome. In both cases the money may well have moved, yet the screen never asks the server. The only way for the user to find out is to leave and look elsewhere. "6001" means the user backed out, and that also ends in the same blank message.

The status check itself is one shot. `toTsmQueryPayStatus()` starts a one-second timer through `RxTimerUtil.timerSeconds`, and `onNext` calls `mPresenter.queryPayResult` once. In `queryPayResultSuccess`, pay status 1 and 3 lead to the trading details page. Status 2 sets flag 2 and reaches `startWebView`, which for a status other than 1 or 3 shows `showMessage("")`. Status 2 is probably the "not yet settled" state, since it is neither the success pair nor the 3/4 branch. One second is often not enough for a third-party notification to reach the backend. So the likely common case, a payment that succeeds a moment later, ends with a blank message.

I want a bounded poll. The activity keeps a counter of how many status queries it has made for the current payment, plus a small constant cap of five. `toTsmQueryPayStatus()` increments the counter each time it schedules a query. The two payment entry points, the Alipay handler and the `wxPaySuccess` subscriber, reset the counter to zero before the first query. Resetting there rather than inside `toTsmQueryPayStatus()` is what lets the same method serve both the first query and the retries.

In `queryPayResultSuccess`, status 2 now re-schedules the query while the counter is below the cap and returns. Once the cap is reached, the screen shows an explicit "still being confirmed, check the transaction records later" message instead of falling through to the blank one. I return early there instead of passing flag 2 on to `startWebView`, because `startWebView` would only add the empty message on top. Statuses 1, 3, 4 and the default branch keep exactly their current handling.

I considered simply lengthening the one-second timer. That makes every successful payment slower and still gives up after a single answer. I also considered an unbounded `interval` poll, but it could spin forever against the server if an order got stuck. A counter against a fixed cap keeps the fast path fast: a payment that is already settled still costs one query. A slow payment gets up to five.

For the Alipay handler, "9000", "8000" and "6004" all go through the reset-and-query path, so the server becomes the source of truth for every case where money might have moved. "6001" shows a cancellation message. Any other code still shows the existing blank message. WeChat failure handling is untouched.

Because queries can now chain, I make sure two timers never run at once. `toTsmQueryPayStatus()` disposes the previous `mDisposable` if it is still live before starting a new one. A new `onDestroy` override disposes it as well, so a pending timer does not fire `showLoading()` or a presenter call after the activity has gone. `onComplete` already clears `mDisposable`, so the null check covers the normal case. The loading dialog still pairs up correctly: each round calls `showLoading()` in `onSubscribe` and `hideLoading()` in `onNext`. The override calls `super.onDestroy()` first so the base activity's teardown still runs.

Two examples. Alipay returns "8000". Today the user sees an empty snackbar and no query is made. With the change the counter goes to 1, a query fires after one second, and status 1 opens the trading details page as usual. In the second case, Alipay returns "9000" but the server reports status 2 every time. Today that is one query followed by an empty message. Now there are five queries in total, one second apart, and then the explicit pending message.

A test should pin down several things. "6001" never triggers `queryPayResult`. "8000" and "6004" do. Status 2 causes exactly five queries before the pending message. A status 1 answer on any round stops the polling and opens the details page. Destroying the activity mid-poll leaves no further presenter calls.

@@ -103,6 +103,12 @@
     private OrderApplyResp orderApplyResp = null;
     private IWXAPI iwxapi;
 
+    /**
+     * 支付结果最大查询次数
+     */
+    private static final int MAX_QUERY_PAY_TIMES = 5;
+    private int queryPayTimes = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler aLiPayHandler = new Handler() {
 
@@ -112,10 +118,15 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
 
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, "9000")
+                    || TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
                 LogUtils.d("");
 
+                queryPayTimes = 0;
                 toTsmQueryPayStatus();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showMessage("支付已取消");
             } else {
                 showMessage("");
             }
@@ -351,8 +362,12 @@
                     flag = 1;
                     break;
                 case 2:
-                    flag = 2;
-                    break;
+                    if (queryPayTimes < MAX_QUERY_PAY_TIMES) {
+                        toTsmQueryPayStatus();
+                        return;
+                    }
+                    showMessage("支付结果确认中，请稍后查看交易记录");
+                    return;
                 case 3:
                 case 4:
                     flag = 4;
@@ -463,9 +478,13 @@
     }
 
     /**
-     * 定时查询支付状态
+     * 定时查询支付状态，支付处理中时最多查询 MAX_QUERY_PAY_TIMES 次
      */
     private void toTsmQueryPayStatus() {
+        queryPayTimes++;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         RxTimerUtil.timerSeconds(1, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -518,12 +537,22 @@
 
     @Subscriber(tag = "WeChat_pays_successfully")
     private void wxPaySuccess(String message) {
+        queryPayTimes = 0;
         toTsmQueryPayStatus();
     }
 
     @Subscriber(tag = "WeChat_pays_fail")
     private void wxPayFail(String message) {
         showMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
     }
 
 
